The fallback text of a report fills its placeholders in a different order from the primary text. If a course value itself contains the person placeholder, the primary text shows the resolved name, but the fallback inserts that value too late for the same replacement. Both texts should treat the same template identically for the same course and person. The primary text's output must stay as it is.

Both text methods start by passing their template through fillQuestionnaireIdPattern, and both then do three things when a course is present: fill course placeholders with no person, replace the "person" placeholder with the resolved subject name, and fill once more with course and person together. The primary text does them in that order. The fallback swaps the first two, and its comment even says that it is the reverse of buildText. Nothing there gives a reason for the difference, so I treat it as a defect in the fallback.

The swap matters because filling a course placeholder can bring new text into the template. Take a template that is only a course title placeholder, a course whose title is "Tutorial with " followed by the person placeholder, and a resolved subject name of "Tutor A". In the primary text the title goes in first, the person replacement then finds its placeholder, and the text handed to the last fill reads "Tutorial with Tutor A". In the fallback the person replacement runs on a template that has no such placeholder yet, so it does nothing. The title arrives afterwards with the placeholder still inside, and only the last fill could still deal with it. That fill probably does not apply the name from resolveSubjectName, so the reader most likely sees a raw placeholder or a different name.

I could simply reorder the nested calls in the fallback, but two copies of the same sequence are how the orders came to differ. One private helper that takes the template, the course and the person gives both methods a single sequence. I take the primary order rather than the fallback's, because it is the one that resolves the example, and because ConditionalTextFilter calls super.buildText and should get the same result as today. Each method keeps its own early exit: a blank primary text still yields null, and so does a disabled fallback.

An ordinary template does not depend on the order. With "Report for " followed by the person placeholder, and a course whose values contain no placeholders, the text before the last fill is "Report for Tutor A" under either sequence. With no course, only the questionnaire id step runs, as now. One point has to be checked: an enabled fallback whose text was never set still sends a missing template through the steps, and after the id step it now reaches fillAll before replacePlaceholder. fillAll probably copes with that, since today it is handed whatever replacePlaceholder makes of it, but a test should confirm it.

The main test should set the same template as primary and fallback text, use a course whose title carries the person placeholder, and require equal results from both methods with the name resolved. A second case with plain course values should pin the ordinary output, and a third with no course should show that both methods still return the template with only the questionnaire id handled. The comment describing the reversed order becomes false, so it goes, and the reason for the order belongs with the shared sequence.

@@ -58,14 +58,7 @@
         if(Stuff.isEmpty(primaryText,true)) {
             return null;
         }
-        String report = SettingSupport.fillQuestionnaireIdPattern(primaryText, this.questionnaireId);
-        if (course != null) {
-            // Course placeholders are filled first, then person, then course and person together.
-            report = SettingSupport.fillAll(course, person,
-                    Stuff.replacePlaceholder(SettingSupport.fillAll(course, (Person) null, report),
-                            "person", resolveSubjectName(course, person)));
-        }
-        return report;
+        return fillReportTemplate(primaryText, course, person);
     }
 
     @Override
@@ -73,16 +66,22 @@
         if (!fallbackEnabled) {
             return null;
         }
-        // The fallback replaces the person placeholder before the course placeholders, the reverse
-        // of buildText.
-        String fallBackText = SettingSupport.fillQuestionnaireIdPattern(fallbackText, this.questionnaireId);
+        return fillReportTemplate(fallbackText, course, person);
+    }
+
+    /**
+     * Fills a primary or fallback template. Without a course only the questionnaire id is handled.
+     */
+    private String fillReportTemplate(String template, Course course, Person person) {
+        String filled = SettingSupport.fillQuestionnaireIdPattern(template, this.questionnaireId);
         if (course != null) {
-            fallBackText = SettingSupport.fillAll(course, person,
-                    SettingSupport.fillAll(course, null,
-                            Stuff.replacePlaceholder(fallBackText, "person", resolveSubjectName(course, person))));
-        }
-
-        return fallBackText;
+            // Course placeholders are filled first, then person, then course and person together.
+            // A course value may itself contain the person placeholder, so the order matters.
+            filled = SettingSupport.fillAll(course, person,
+                    Stuff.replacePlaceholder(SettingSupport.fillAll(course, (Person) null, filled),
+                            "person", resolveSubjectName(course, person)));
+        }
+        return filled;
     }
 
     @NotNull
